Language search only knows the native, English and Chinese name and the tag that each entry carries. Someone who types another common name, such as "Letzeburgesch" for Luxembourgish, "Farsi" for Persian or "印尼语" for Indonesian, does not find the language and may think it is unsupported. Search should find languages by such well-known alternative names too. Typing one in full should bring its language to the top, while partial hits on alternative names should come after everything found today, whose order must not change. Displayed names, tags and the language list stay as they are.

The search function folds the query, splits it into terms and keeps an entry when every term is a substring of one haystack. That haystack is the entry's native name, English name, Chinese name and tag, and nothing else. A language is therefore only findable through the exact names that happen to be in its entry.

Many languages go by more than one established name, and an entry has one slot for English and one for Chinese. Whichever name fills the slot, the others are unknown to the search. The gap is thus not in the folding or the term matching, which work as intended. The search simply has no data about alternative names.

Luxembourgish shows this well. Its entry holds "Lëtzebuergesch", "Luxembourgish", "卢森堡语" and "lb", so the folded haystack is "letzebuergesch luxembourgish 卢森堡语 lb". The query "Letzeburgesch" folds to "letzeburgesch", which lacks the "e" after "bu". It is not a substring of that text, so the filter drops the entry, although the user typed an accepted spelling of the right language.

The obvious shortcut is to put the extra names into the entries themselves, for instance by widening the English name to "Luxembourgish / Letzeburgesch". I reject that, because nativeName returns the native field to the settings screens and the other fields are probably displayed as well. It would also break the exact check, since fold(language.english) would no longer equal "luxembourgish".

Another option is a new property on DisplayLanguage. That class is declared elsewhere and is built positionally here, so this would spread a search-only concern into a shared type. A private map in this object, keyed by tag, keeps the catalogue as it is and leaves search as the only reader. I call it otherNames and use the entry tags as keys, so a lookup with orEmpty() covers the languages that need no extra name.

I limit the map to names that the own text does not already contain. A name that is already a substring would match without help, so listing it would add upkeep and no new result. The table therefore holds spellings such as "Farsi", "Oriya" and "Slovene", and Chinese variants such as "韩国语" and "吉尔吉斯语". "Mandarin" belongs to both zh-CN and zh-TW, and a map from tag to list expresses that without any special case.

The matching rule itself should stay a substring test per term. I append the folded other names to the haystack, separated by a space, so a query may mix an own name with another name. Terms never contain whitespace, so no term can match across the boundary between two names.

Substring matching on more text has a cost, which is noise for short queries. "bur" is not in Luxembourgish's own text today, but it is inside "letzeburgesch", so that entry becomes a result for "bur". With only the present Boolean sort, it would land among the own-name matches according to list order. I do not want a weak hit to push in between results that people already get.

So the Boolean becomes a small rank. Rank 0 means that the whole query equals the tag, the native name, the English name or one of the other names. Rank 1 means that the entry's own text holds every term, which is exactly today's filter condition. Rank 2 is what remains, where at least one term is found only in another name. For "bur", Luxembourgish gets rank 2 and follows every entry that matches by its own names.

Under the new lines, "Letzeburgesch" passes the filter through the appended name and equals it after folding, so Luxembourgish gets rank 0. "国语" shows why an exact other name has to lead. It is listed for zh-TW, and it is also a substring of "韩国语", which is listed for ko. The map follows the order of entries, where ko comes first, so plain list order would put Korean on top. With the rank, zh-TW gets 0 and ko gets 2.

Queries that work today keep their results in the same order. An own exact match gets rank 0 and other own matches get rank 1, and sortedBy is stable just as sortedByDescending is. "malay" still puts Malay above Malayalam. The entry's Chinese name stays out of the exact check, because including it could reorder today's results and nobody needs that for this feature.

A blank query needs a look, since the picker presumably opens with one. It folds to an empty string and leaves no terms, so the filter keeps every entry. In rank, no name folds to an empty string, and all() over an empty list is true, so every entry gets rank 1. The full list therefore comes back in list order, as it does now.

The callers need no change. LanguagePickerDialog calls search(query) directly, and CardDisplayLanguageSetting filters the returned list by its own tags, which preserves the order. Both gain the new names at once. One limitation remains: a row found by another name will probably not show that name, so the user has to recognise the displayed one. I accept this, because changing the rows is a separate question.

Tests should pin "Letzeburgesch" to Luxembourgish, "国语" to zh-TW ahead of ko, and "mandarin" to zh-CN followed by zh-TW. They should also check that "bur" places Luxembourgish after the own-name matches, that "bahasa m" still gives only Malay, and that a blank query equals entries. A mistyped key in the map would be ignored silently, so a sample of other names across the table, each checked through search for its tag, is worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of display languages and the lookups over it. The ordered entries list
  * is the single source: the supported tags, native-name lookup, text search and tag normalization
- * all read it, and none of them changes it. Search runs both the query and each entry's names
- * through fold, so accents and case do not matter, then moves exact name or tag matches to the
- * front. normalize turns any locale-style tag into one of the supported tags and falls back to
+ * all read it, and none of them changes it. Search also reads otherNames, a table of common names
+ * that the entries do not carry. It runs the query and all of these names through fold, so accents
+ * and case do not matter, then puts exact name or tag matches first and partial matches on another
+ * name last. normalize turns any locale-style tag into one of the supported tags and falls back to
  * FALLBACK when nothing fits.
  */
 package cn.draridex.jiyi
@@ -23,7 +24,8 @@
      * Each entry is built as tag, native name, English name, Chinese name and a numeric value, in
      * that order. The list is sorted by that last value, largest first. The order matters because
      * search keeps it among equally ranked results, and normalize's prefix fallback takes the
-     * first match.
+     * first match. Common names that an entry does not carry belong in otherNames, where only search
+     * reads them.
      */
     val entries: List<DisplayLanguage> = listOf(
         DisplayLanguage("en", "English", "English", "英语", 1_728_473_504L),
@@ -134,6 +136,48 @@
     )
 
     /**
+     * Other names that people type for a language, keyed by its tag in entries and kept in the same
+     * order. They only help search and are never returned. A name that is already part of the
+     * entry's own names needs no place here, because search matches substrings. One name may belong
+     * to several tags, as "Mandarin" does.
+     */
+    private val otherNames: Map<String, List<String>> = mapOf(
+        "zh-CN" to listOf("Mandarin", "Putonghua", "普通话", "汉语"),
+        "es" to listOf("Castilian", "Castellano"),
+        "bn" to listOf("Bengali"),
+        "pa" to listOf("Panjabi"),
+        "id" to listOf("印尼语"),
+        "fa" to listOf("Farsi"),
+        "ko" to listOf("韩国语", "朝鲜语"),
+        "fil" to listOf("Tagalog", "他加禄语"),
+        "ps" to listOf("Pushto"),
+        "or" to listOf("Oriya"),
+        "zh-TW" to listOf("Mandarin", "Guoyu", "國語", "国语"),
+        "om" to listOf("Afaan Oromoo"),
+        "my" to listOf("Myanmar"),
+        "az" to listOf("Azeri"),
+        "nl" to listOf("Flemish", "Vlaams", "弗拉芒语"),
+        "ceb" to listOf("Bisaya", "Visayan"),
+        "ro" to listOf("Moldovan", "摩尔多瓦语"),
+        "ny" to listOf("Chinyanja"),
+        "km" to listOf("Cambodian", "柬埔寨语"),
+        "si" to listOf("Sinhalese", "Singhalese"),
+        "ak" to listOf("Twi", "Fante"),
+        "ku" to listOf("Kurmanji"),
+        "ti" to listOf("Tigrigna"),
+        "ca" to listOf("Valencian", "Valencià"),
+        "ug" to listOf("Uighur", "维语"),
+        "ckb" to listOf("Sorani"),
+        "lo" to listOf("Laotian"),
+        "ky" to listOf("Kirghiz", "吉尔吉斯语"),
+        "be" to listOf("Byelorussian", "Belorussian"),
+        "sl" to listOf("Slovene"),
+        "ga" to listOf("Gaelic", "盖尔语"),
+        "eu" to listOf("Euskera"),
+        "lb" to listOf("Letzeburgesch")
+    )
+
+    /**
      * Tags in entries order, with their exact casing such as "zh-CN". normalize returns these
      * strings, so callers get this casing back.
      */
@@ -144,6 +188,26 @@
      * unchanged instead of failing, so normalized tags give the expected names.
      */
     fun nativeName(tag: String): String = entries.firstOrNull { it.tag == tag }?.native ?: tag
+
+    // An entry's own names and its tag, folded into one text for substring checks.
+    private fun ownText(language: DisplayLanguage): String =
+        fold("${language.native} ${language.english} ${language.chinese} ${language.tag}")
+
+    /**
+     * Places a search result, lowest value first. The query must already be folded, and terms are
+     * its words.
+     */
+    private fun rank(language: DisplayLanguage, query: String, terms: List<String>): Int {
+        val own = ownText(language)
+        val exact = listOf(language.tag, language.native, language.english) + otherNames[language.tag].orEmpty()
+        return when {
+            // The entry's Chinese name takes no part in this exact check.
+            exact.any { fold(it) == query } -> 0
+            terms.all(own::contains) -> 1
+            // At least one term was found only in another name, as "bur" is in "Letzeburgesch".
+            else -> 2
+        }
+    }
 
     // Trims, strips combining marks and lowercases, so matching ignores accents and case.
     internal fun fold(text: String): String = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
@@ -152,28 +216,27 @@
 
     /**
      * Every whitespace-separated term of the folded query must appear somewhere in an entry's
-     * folded native, English and Chinese names or its tag. For example, "bahasa m" keeps only
-     * Malay, because Indonesian's text has no "m".
+     * folded native, English and Chinese names, its tag or its otherNames. For example, "bahasa m"
+     * keeps only Malay, because Indonesian's text has no "m", and "farsi" finds Persian. Partial
+     * matches that need another name come after all the others.
      */
     fun search(query: String): List<DisplayLanguage> {
         // A blank query leaves no terms, and all() over nothing is true, so every entry is
         // returned in list order.
-        val terms = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // sortedByDescending on a Boolean puts true first and is stable. Entries whose tag, native
-        // or English name equals the whole query lead, and the rest keep list order. For "malay",
-        // Malay rises above Malayalam, which comes earlier in entries and also contains the term.
-        // The Chinese name takes no part in this exact check.
+        val folded = fold(query)
+        val terms = folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // sortedBy is stable, so results with the same rank keep list order. For "malay", Malay
+        // rises above Malayalam, which comes earlier in entries and also contains the term.
         return entries
             .filter { language ->
-                val haystack = fold("${language.native} ${language.english} ${language.chinese} ${language.tag}")
+                val others = fold(otherNames[language.tag].orEmpty().joinToString(" "))
+                val haystack = "${ownText(language)} $others"
                 // This is a substring test, not a word match, so "ur" also hits Turkish ("turkce"
                 // after folding) and Kurdish.
                 terms.all(haystack::contains)
             }
-            .sortedByDescending { language ->
-                fold(language.tag) == fold(query) ||
-                    fold(language.native) == fold(query) ||
-                    fold(language.english) == fold(query)
+            .sortedBy { language ->
+                rank(language, folded, terms)
             }
     }
 
